Replacing a container's children or its extra model element leaves the replaced objects running. A child dropped by setChildren, or a loader replaced by setModels, keeps its updates active and is never terminated. It may go on downloading and polling for a container that no longer reports it. Anything a container lets go of should be stopped, the way removeChildren already stops children. Elements that stay in place should be left alone.

Today setChildren only swaps the field: it stores the new list, or a fresh empty one for null, and does nothing with the old list. setModels is the same, a bare assignment of the field. After either call, the container's life-cycle methods stop reaching the replaced objects. They go through elements() and getChildren(), which only see the current field values. So a replaced child or loader never gets deactivateUpdate or terminate from this container again. removeChildren shows what the class expects when it lets children go: each one stops updating and is then terminated. The two setters skip that step.

The fix is to give both setters the same release step, for only the objects that actually leave. In setChildren I walk the previous list and stop each child that is not in the new list. I compare by identity, not equals, because a model that compares equal is still a separate object with its own updates. Children that stay keep running, so a caller that rebuilds the list with some of the same children does not reset them. In setModels I release the previous element only when it is non-null and is not the same object being set again. I make setChildren synchronized like removeChildren and setModels, so a replacement cannot interleave with removeChildren walking the same list. As in removeChildren, the release calls run while the lock is held.

An example: a container with children a and b gets setChildren with a list of b and c. Today a keeps its update active and is never terminated. Under the new lines, a gets deactivateUpdate and then terminate, while b and c are not touched. Another example: a container holding loader1 gets setModels(loader2). Today loader1 keeps updating with nothing to read its results. After the change, loader1 is deactivated and terminated, and loader2 becomes the element that elements() returns last. Calling setModels(loader2) a second time does nothing to loader2. Passing null releases the old loader and leaves no models element.

There are edge cases. setChildren(null) now releases every old child, which matches removeChildren except that the list object differs. If a caller passes back the very list it got from getChildren after changing it in place, nothing is released, because old and new are the same list. Gson writes the field directly, so deserialization is unaffected. The ad widget sets a new loader through setModels, and social widgets pass their lists through setChildren. It still has to be checked whether the ad widget already terminates its old loader itself; if so, that loader now gets terminate twice, which the elements should probably tolerate.

A test should cover these points. A dropped child gets both calls in order, a kept child gets neither, and a replaced models element is stopped. Setting the same element again must leave it running.

@@ -59,10 +59,28 @@
     }
 
     /**
-     * null leaves the container empty.
-     */
-    public void setChildren(List<WidgetModel<?>> children) {
-        this.children = children != null ? children : new ArrayList<>();
+     * null leaves the container empty. Children of the old list that are not in the new one stop
+     * updating and are terminated, as in removeChildren; children kept in the new list (the same
+     * objects) are left running.
+     */
+    public synchronized void setChildren(List<WidgetModel<?>> children) {
+        List<WidgetModel<?>> next = children != null ? children : new ArrayList<>();
+        for (WidgetModel<?> previous : getChildren()) {
+            if (!containsSame(next, previous)) {
+                previous.deactivateUpdate();
+                previous.terminate();
+            }
+        }
+        this.children = next;
+    }
+
+    private static boolean containsSame(List<WidgetModel<?>> list, WidgetModel<?> child) {
+        for (WidgetModel<?> c : list) {
+            if (c == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,8 +95,17 @@
         children = new ArrayList<>();
     }
 
+    /**
+     * A replaced element stops updating and is terminated, so it does not keep loading for a
+     * container that no longer reports it. Setting the same element again leaves it running.
+     */
     public synchronized void setModels(ModelElement<?> models) {
+        ModelElement<?> previous = this.models;
         this.models = models;
+        if (previous != null && previous != models) {
+            previous.deactivateUpdate();
+            previous.terminate();
+        }
     }
 
     public ModelElement<?> getModels() {
